The OTA configuration record can only be produced, never read back. Once a binary's settings have been turned into the 36-byte record, nothing here recovers them from the bytes, and even on the object itself only the compressed size and the compressed CRC can be queried. That makes it hard to check a record before it is sent, or to inspect a stored one. We want to turn a finished record back into a configuration whose every field can be read, with records of the wrong size, tag or length refused clearly. The bytes written today must stay exactly as they are.

The class has one direction only. Its header comment describes callers filling fields through setters and then calling encode, and it says that just the compressed size and CRC can be read back. So a record, once built, is opaque: whoever wants to know which chip index or file offset it carries has to count bytes by hand, using the layout that the same comment describes in prose.

The cause is simply that the knowledge of the layout lives in the writing code and nowhere else. The length 0x21 is a bare literal next to the putShort call, explained by a comment beside it. A reader written somewhere else would have to repeat that number and the order of the fields, and the two would be free to drift apart. The natural home for the reading side is therefore this class, next to the writer.

I want a static method, fromRecord, that takes the bytes of one record and returns a new OtaConfigTlv. An instance method that overwrites the current fields is the other obvious shape, but it would leave an object half filled if a check failed midway, and it would mix values set by a caller with values read from bytes. A fresh object avoids both, and the class already has a public constructor that sets the tag, which gives me the expected tag value for free.

The length belongs in a constant shared by both directions. BODY_LENGTH stays 0x21, which is 33: three single bytes, four for the address, two for the block size and twenty-four for the six remaining values. RECORD_LENGTH is that plus three, one byte for the tag and two for the length field, so 36. The writer then puts the constant where the literal stands, and the two bytes it emits are still 0x21 and 0x00.

Before reading anything I check the shape of the input. An array that is not exactly 36 bytes is refused, then a first byte that differs from the tag, then a length field that is not 33. Each check throws IllegalArgumentException with the found and the expected number in the message. Without the size check, a 35-byte array would run into a BufferUnderflowException on the last value, which tells the caller nothing useful about what is wrong.

I choose an exact size rather than a minimum. Accepting longer arrays would silently ignore whatever follows the record, and that trailing data is more likely a mistake in slicing than something intended. If several records are ever laid end to end, a caller can cut out 36 bytes at a time, so strictness costs little. It is also easier to loosen later than to tighten.

Signedness is the part most likely to go wrong. Java's get and getShort return signed values, while the setters take int and the writer only keeps low bits. Take a block size of 40960, which is 0xA000 and goes out as the bytes 00 A0 in little-endian order. Read back with a plain getShort it becomes -24576. Masked with 0xFFFF it is 40960 again, which is what the caller set.

The single bytes need the same care. The comment under the length field already says that a type of 0x1FF is written as 0xFF. Today that byte ends up in the record and there is no getter to ask for it. With the new method the type reads as 255, whereas an unmasked read would give -1. It is not 511, and it cannot be, because the high bit never reaches the record. I state in the Javadoc that values cut down on writing come back in their cut-down form, so nobody takes this for a fault in the reader.

The four-byte values need no mask. They are ints on both sides, so every bit pattern survives the trip, including a CRC with its top bit set, which is a negative int both before and after. Widening the CRCs to long would make them nicer to print, but the setter and the existing getter for the compressed CRC deal in int, and a second convention for the same kind of value would only confuse.

The load address deserves a remark. The writer puts 0x7FFFFFFF there whatever setAddrLoad was given, so a parsed record reports 0x7FFFFFFF and not the value from the original object. The reader should report what the bytes say, and I do not want it to reject other addresses, since the address is data and not part of the frame. Changing the writer to honour the setter would alter what the device receives, and that is not on the table. The Javadoc says this plainly.

Reading a record is of little use if most of it cannot be queried, so the remaining nine fields get plain getters: type, compression type, chip index and load address beside their setters, and block size, file offset, source size, source CRC and version offset after the later setters. They return the stored int unchanged. On an object filled through setters, getBinOtaType therefore still returns 0x1FF if that was set; only a trip through the record shortens it.

The header comment has to change with this, because its claim about which values can be read back no longer covers the class. I keep its description of the field widths, which remains right and which the reader now depends on as much as the writer does. The explanation of 33 moves from the writer to the constant, so that it sits where the number is defined.

A test should pin a full round trip: give every field a distinct value, encode, parse, and compare each getter, expecting the load address to be 0x7FFFFFFF. Distinct values matter, since two swapped four-byte fields would otherwise go unnoticed. For instance, with a compressed size of 1024 the record holds 00 04 00 00 from index 16, and getSizeComprsed on the parsed object gives 1024. Encoding the parsed object again should give an identical array.

The second group of tests covers the edges: a block size of 40960 and a type of 0x1FF as above, arrays of 35 and 37 bytes, a record whose first byte is altered, and one whose length field reads 0x20. The last four should all fail with IllegalArgumentException. A comparison of the encoded bytes against a fixed array is worth having too, because it guards the one promise that matters most to the receiving side, namely that the record itself does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration for one binary and serialises it into a fixed 36-byte little-endian
- * record headed by the BinCfg tag. Callers fill the fields with setters and then call encode; the
- * compressed size and CRC can be read back through getters. Type, compression type and chip index
- * take one byte each, the block size takes two, and the address and the six values after the block
- * size take four each.
+ * record headed by the BinCfg tag. Callers fill the fields with setters and then call encode, or
+ * hand a finished record to fromRecord; every field can be read through a getter. Type, compression
+ * type and chip index take one byte each, the block size takes two, and the address and the six
+ * values after the block size take four each.
  */
 package com.calrovia.plugin.ble.device.proto.A5.tlv;
 
@@ -12,6 +12,17 @@
 import java.util.Arrays;
 
 public class OtaConfigTlv extends TlvBase {
+    /**
+     * Number of bytes after the length field: three single bytes, the 4-byte address, the 2-byte
+     * block size and six 4-byte values.
+     */
+    private static final int BODY_LENGTH = 0x21;
+
+    /**
+     * Size of a whole record: the 1-byte tag, the 2-byte length field and the body.
+     */
+    private static final int RECORD_LENGTH = 1 + 2 + BODY_LENGTH;
+
     private int binOtaType;
     private int comprsType;
 
@@ -47,6 +58,50 @@
         this.tag = TlvTag.BinCfg.getCode();
     }
 
+    /**
+     * Reads one record in the layout that encode writes. The single bytes and the block size are
+     * read as unsigned numbers. Values that encode had to cut down come back in their cut-down
+     * form, and the load address is the one in the record, which encode always writes as
+     * 0x7FFFFFFF.
+     *
+     * @param record exactly one record, including its tag and length field
+     * @return a new object holding the values found in the record
+     * @throws IllegalArgumentException if the size, the tag or the length field is wrong
+     */
+    public static OtaConfigTlv fromRecord(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Record has " + record.length
+                    + " bytes, expected " + RECORD_LENGTH);
+        }
+
+        OtaConfigTlv config = new OtaConfigTlv();
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+
+        byte recordTag = buffer.get();
+        if (recordTag != (byte) config.tag) {
+            throw new IllegalArgumentException("Record tag is " + (recordTag & 0xFF)
+                    + ", expected " + (config.tag & 0xFF));
+        }
+        int bodyLength = buffer.getShort() & 0xFFFF;
+        if (bodyLength != BODY_LENGTH) {
+            throw new IllegalArgumentException("Record length field is " + bodyLength
+                    + ", expected " + BODY_LENGTH);
+        }
+
+        config.binOtaType = buffer.get() & 0xFF;
+        config.comprsType = buffer.get() & 0xFF;
+        config.chipIdx = buffer.get() & 0xFF;
+        config.addrLoad = buffer.getInt();
+        config.sizeComprsBlock = buffer.getShort() & 0xFFFF;
+        config.offsetOtaFile = buffer.getInt();
+        config.sizeComprsed = buffer.getInt();
+        config.crcComprsed = buffer.getInt();
+        config.sizeSource = buffer.getInt();
+        config.crcSource = buffer.getInt();
+        config.offsetVersion = buffer.getInt();
+        return config;
+    }
+
     public int getSizeComprsed() {
         return sizeComprsed;
     }
@@ -73,6 +128,22 @@
         this.addrLoad = addrLoad;
     }
 
+    public int getBinOtaType() {
+        return binOtaType;
+    }
+
+    public int getComprsType() {
+        return comprsType;
+    }
+
+    public int getChipIdx() {
+        return chipIdx;
+    }
+
+    public int getAddrLoad() {
+        return addrLoad;
+    }
+
     /**
      * Each call builds a new array from the current field values, so a setter called afterwards
      * needs another encode to take effect.
@@ -81,9 +152,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) this.tag);
-        // 0x21 (33) counts the bytes after the length field: three single bytes, the 4-byte
-        // address, the 2-byte block size and six 4-byte values.
-        buffer.putShort((short) 0x21);
+        buffer.putShort((short) BODY_LENGTH);
         // The byte casts keep only the low eight bits, so a type of 0x1FF is written as 0xFF.
         buffer.put((byte) this.binOtaType);
         buffer.put((byte) this.comprsType);
@@ -132,6 +201,26 @@
 
     public void setOffsetVersion(int offsetVersion) {
         this.offsetVersion = offsetVersion;
+    }
+
+    public int getSizeComprsBlock() {
+        return sizeComprsBlock;
+    }
+
+    public int getOffsetOtaFile() {
+        return offsetOtaFile;
+    }
+
+    public int getSizeSource() {
+        return sizeSource;
+    }
+
+    public int getCrcSource() {
+        return crcSource;
+    }
+
+    public int getOffsetVersion() {
+        return offsetVersion;
     }
 
     @Override
